The splash-image loading code repeats itself. The splash URL is checked for null twice, once in the outer condition and again right after it is read. The fallback to the bundled splash drawable is written out separately for failed loads and for cancelled loads. I want each rule stated once, with unchanged behaviour, so a later change to the fallback cannot reach one path and miss the other.

In setSplashImage the outer condition checks that the branding exists, that it has an appearance, and that `getAppearance().getSplashUrl()` is not null. The body then reads the same URL into `url` and tests `url != null` again. The second test can never be false if the getter returns the same value twice, so one of the two checks is dead. Further down, the anonymous ImageLoadingListener has identical bodies in onLoadingFailed and onLoadingCancelled. Each casts the view to ImageView and sets `R.drawable.icon_splash`. The comment saying that failure and cancellation both end on icon_splash describes an intent that lives in two copies that nothing ties together.

For the null checks, I drop the `getSplashUrl() != null` clause from the outer condition and keep the inner `if( url != null )`. I keep that one because it tests the value the loader's URL is built from, and the URL is fetched once instead of twice. Keeping the outer clause and deleting the inner test would also work. But it would mean re-indenting the whole loading block and still reading the URL in two places. With my approach the outer if only guards the path to the appearance object, which is all it needs to do. The comment above it, that nothing is loaded without branding, appearance or splash URL, stays true, because the inner test still covers a missing URL.

For the fallback, both callbacks delegate to a new private method on the fragment that casts the view and sets the drawable. The shared comment moves onto that method. The anonymous class can call a private method of the enclosing fragment, so nothing else has to change. I considered having onLoadingCancelled call onLoadingFailed with a null FailReason. That would hand a callback a null argument the library never passes, and it hides which path really runs, so a named helper is clearer. onLoadingStarted and onLoadingComplete stay empty.

Nothing a caller sees should change. Take branding whose appearance has a null splash URL. Today the outer condition fails and imgSplash keeps the layout image. Afterwards the outer condition passes, `url` is null, the inner test fails, and imgSplash again keeps the layout image. Take a URL such as "example.org/splash.png" whose load fails. Today onLoadingFailed sets icon_splash. Afterwards it calls the helper, which sets icon_splash. A cancelled load behaves the same way in both versions. The `view` passed to the callbacks is still imgSplash, so the cast in the helper is as safe as the two casts it replaces. onEventMainThread still just calls setSplashImage, so the refresh after a BrandingFetchedEvent follows the same paths.

A test should pin down three cases. With no branding, with no appearance, and with a null splash URL, the loader is never called. With a URL, the loader receives the scheme-appended URL. Both a failed load and a cancelled load leave imgSplash showing icon_splash.

@@ -67,7 +67,7 @@
 		BrandingData branding = PreferencesUtils.getBranding( getActivity() );
 		// With no branding, no appearance or no splash URL, nothing is loaded and imgSplash keeps
 		// the image from the layout.
-		if( branding != null && branding.getAppearance() != null && branding.getAppearance().getSplashUrl() != null )
+		if( branding != null && branding.getAppearance() != null )
 		{
 			String url = branding.getAppearance().getSplashUrl();
 			if( url != null )
@@ -89,10 +89,7 @@
 					@Override
 					public void onLoadingFailed( String imageUri, View view, FailReason failReason )
 					{
-						// Failure and cancellation both end on icon_splash, so the screen is never
-						// left blank.
-						ImageView imageView = (ImageView) view;
-						imageView.setImageResource( R.drawable.icon_splash );
+						showFallbackSplash( view );
 					}
 					@Override
 					public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {}
@@ -100,11 +97,17 @@
 					@Override
 					public void onLoadingCancelled( String imageUri, View view )
 					{
-						ImageView imageView = (ImageView) view;
-						imageView.setImageResource( R.drawable.icon_splash );
+						showFallbackSplash( view );
 					}
 				} );
 			}
 		}
 	}
+
+	private void showFallbackSplash( View view )
+	{
+		// Failure and cancellation both end on icon_splash, so the screen is never left blank.
+		ImageView imageView = (ImageView) view;
+		imageView.setImageResource( R.drawable.icon_splash );
+	}
 }
